Banner and service links that already carry a query string open broken pages. When a token is added, the code always appends "?token=", so a link like "a/b?x=1" becomes "a/b?x=1?token=abc". The token should be added as a proper extra query parameter so the page gets both values.

For link type 1, onBannerL (when isToken is 1) and onServiceL (when the user is logged in) build the url by joining the link, the literal "?token=" and the user token. That is only right when the link has no query string. Many H5 links from the backend probably carry parameters already. For those, the result holds a second "?". The server then reads the first parameter's value as "1?token=abc" and never sees a token parameter. So the page loads unauthenticated, or with a corrupted parameter. The url goes straight into WebActivity's "url" extra, so nothing later repairs it.

The smallest correct fix is to choose the separator from the link itself. If it already contains "?", use "&", otherwise "?". I build the url once in a local variable and put it into the bundle once, which also removes the duplicated putString branches. I could add a shared helper for both handlers, but each is only a couple of lines and the two handlers gate the token differently (isToken against login state). Keeping the logic inline leaves each gate readable where it is. Link type 4 and the content branches never append a token, so they stay as they are.

There are two edge cases. In onBannerL, content can be null, and today that yields "null?token=...". I keep that exact result by checking for null before contains, so a null link still gives a "?" separator and no new exception. In onServiceL, linkUrl is already guaranteed non-empty by the earlier guard, so contains is safe there. A link with a "#fragment" would still get the token after the fragment. That matches the present behaviour and is out of scope. The token itself is still appended unencoded, as before. The comments on both handlers now describe the "&" case.

Here is what changes for token "abc". Content "a/b" gives "a/b?token=abc" both before and after. Content "a/b?x=1" gives "a/b?x=1?token=abc" today and "a/b?x=1&token=abc" afterwards. A test should pin both forms for each handler, plus the logged-out path in onServiceL, which must still pass linkUrl unchanged.

@@ -148,16 +148,17 @@
             return;
         }
 
-        // Link type 1 opens content as a url. When isToken is 1, the token is appended with
-        // "?token=", so content "a/b" and token "abc" give "a/b?token=abc".
+        // Link type 1 opens content as a url. When isToken is 1, the token is appended as a query
+        // parameter, so content "a/b" and token "abc" give "a/b?token=abc", while content
+        // "a/b?x=1" gives "a/b?x=1&token=abc".
         if (dataBean.getLinkType() == 1) {
             Bundle bundle = new Bundle();
+            String url = dataBean.getContent();
             if (dataBean.getIsToken() == 1) {
-                bundle.putString("url",
-                        dataBean.getContent() + "?token=" + UserHelpUtil.getInstance().getUserToken());
-            } else {
-                bundle.putString("url", dataBean.getContent());
-            }
+                String separator = url != null && url.contains("?") ? "&" : "?";
+                url = url + separator + "token=" + UserHelpUtil.getInstance().getUserToken();
+            }
+            bundle.putString("url", url);
             bundle.putString("title", dataBean.getName());
             Intent intent = new Intent(activity, WebActivity.class);
             intent.putExtras(bundle);
@@ -200,13 +201,14 @@
         if (dataBean.getLinkType() == 1) {
             Bundle bundle = new Bundle();
             // The token is appended whenever the user is logged in, whatever the tile's login flag
-            // says; this differs from onBannerL, which goes by isToken.
+            // says; this differs from onBannerL, which goes by isToken. A linkUrl that already has
+            // a query string gets the token after "&" instead of a second "?".
+            String url = dataBean.getLinkUrl();
             if (UserHelpUtil.getInstance().isLogin()) {
-                bundle.putString("url",
-                        dataBean.getLinkUrl() + "?token=" + UserHelpUtil.getInstance().getUserToken());
-            } else {
-                bundle.putString("url", dataBean.getLinkUrl());
-            }
+                String separator = url.contains("?") ? "&" : "?";
+                url = url + separator + "token=" + UserHelpUtil.getInstance().getUserToken();
+            }
+            bundle.putString("url", url);
             bundle.putString("title", dataBean.getName());
             Intent intent = new Intent(activity, WebActivity.class);
             intent.putExtras(bundle);
